The ErrorHandler logging tests only cover the ordinary path of each method. Nothing checks what happens with awkward input. That includes a message argument that is null or looks like a placeholder itself, a placeholder with no matching argument, and a stack trace that starts at its very first frame or has no frames at all. It also includes AssertNotNull with the fatal flag set, and measureTime after performance testing is switched off again. These are the cases most likely to break quietly when the formatting or frame-skipping code is touched. The tests should pin down their current behaviour.

The test class reads each log4j event that ErrorHandler produces and compares its level and rendered text. Apart from one index past the end, every case in it feeds well-formed input. `logWarning` gets one placeholder and one integer. `printStackTraceToString` gets start index 1 on a two-frame array plus one index past the end. `AssertNotNull` is only exercised with the fatal flag false. `measureTime` is checked while the flag is on, but not after it has been turned back off. The boundaries of these methods are therefore unguarded. A change to the placeholder handling or to the frame loop could break them without any test failing.

For the warning text, the existing case shows that `{0}` is replaced by the first argument. The code that does this probably uses a format routine of the MessageFormat kind. Three inputs matter at its edges. The first is an argument whose text is itself `{1}`: it should be inserted literally and not resolved again, so "Lemma {0} unproven" with "{1}" gives "WARN - Lemma {1} unproven". The second is a placeholder with no argument: "Lemma {0} uses {1}" with only 4 should leave the second brace group in place and give "WARN - Lemma 4 uses {1}", not throw. The third is a null argument, which I pass as `(Object) null` so it reaches the varargs as one null element and not as a null array. It should render as "WARN - Lemma null unproven". A sequential string replacement and a MessageFormat-style formatter give the same results for all three, so the expectations do not depend on which one is used.

Each of these calls sits in the same test method as the first warning. I clear `log.events()` before each one, because the class comment says `singleMessage` should see only the newest event.

For `printStackTraceToString`, the current case shows the layout for a start index of 1: an "Occurred in" line naming file, line and method of the start frame, a blank line, the " Stack:" header, and one tab-indented frame per line. The lower boundary, index 0, is untested. By that same layout it should name Prover.java:10:check and then list a.Prover.check(Prover.java:10) followed by a.Main.main(Main.java:20). That is the full string "\tOccurred in: Prover.java:10:check\n\n\t Stack:\n\t\ta.Prover.check(Prover.java:10)\n\t\ta.Main.main(Main.java:20)\n". A valid index should log nothing, so I also assert that the event list is still empty after that call.

The other edge is an empty trace. Index 0 on a zero-length array is past the end in the same sense as index 2 on two frames. It should give "" and one ASSERT_WARN whose text starts with "ASSERT_WARN - Stacktrace ", just like the existing past-end case. These checks sit right next to the existing index assertions, so I keep them together in one place.

For `AssertNotNull`, the comment already says null throws "even with the flag false", which implies the true flag is the expected throwing case. That case is still never run. I add the mirror pair with the flag true: a non-null value comes back as the same object, and null raises `AssertException`. I reuse `strValue` and `assertSame` so the check stays identity-based, as the existing line is.

For `measureTime`, the test resets the flag in a finally block. It never confirms that the reset actually silences the method. After the finally I call `measureTime("after")` and assert that the event count is still 2. If a later change left timing active, or logged a closing summary on the first call after deactivation, this check would catch it.

I am not adding negative start indices or a null frame array. Nothing in these lines shows how the method treats them, and writing an expectation would be guessing. Every new expectation is either derived from an output format the file already asserts, or follows from the behaviour the existing comments describe. No existing assertion is loosened, and every existing comment stays true. The one I touch, the `AssertNotNull` comment, only gains a sibling comment for the flag-true case.

@@ -30,6 +30,22 @@
         ErrorHandler.logWarning(ErrorHandlerLoggingTest.class, "Lemma {0} unproven", 4);
         // The expected text is the level name, a dash, then the message with {0} replaced by 4.
         assertEquals("WARN - Lemma 4 unproven", log.singleMessage(Level.WARN));
+
+        // An argument whose text looks like a placeholder is inserted as written and not resolved
+        // a second time.
+        log.events().clear();
+        ErrorHandler.logWarning(ErrorHandlerLoggingTest.class, "Lemma {0} unproven", "{1}");
+        assertEquals("WARN - Lemma {1} unproven", log.singleMessage(Level.WARN));
+
+        // A placeholder without a matching argument stays in the text instead of failing the call.
+        log.events().clear();
+        ErrorHandler.logWarning(ErrorHandlerLoggingTest.class, "Lemma {0} uses {1}", 4);
+        assertEquals("WARN - Lemma 4 uses {1}", log.singleMessage(Level.WARN));
+
+        // A null argument is rendered as the word null.
+        log.events().clear();
+        ErrorHandler.logWarning(ErrorHandlerLoggingTest.class, "Lemma {0} unproven", (Object) null);
+        assertEquals("WARN - Lemma null unproven", log.singleMessage(Level.WARN));
     }
 
     @Test
@@ -107,6 +123,9 @@
         // the flag false.
         assertSame(strValue, ErrorHandler.AssertNotNull(strValue, false, ErrorHandlerLoggingTest.class, "null"));
         assertThrows(AssertException.class, () -> ErrorHandler.AssertNotNull(null, false, ErrorHandlerLoggingTest.class, "null"));
+        // With the flag true the same holds: a value passes through unchanged and null throws.
+        assertSame(strValue, ErrorHandler.AssertNotNull(strValue, true, ErrorHandlerLoggingTest.class, "null"));
+        assertThrows(AssertException.class, () -> ErrorHandler.AssertNotNull(null, true, ErrorHandlerLoggingTest.class, "null"));
     }
 
     @Test
@@ -119,9 +138,20 @@
         assertEquals("\tOccurred in: Main.java:20:main\n\n\t Stack:\n\t\ta.Main.main(Main.java:20)\n",
                 ErrorHandler.printStackTraceToString(true, 1, arrFrames));
 
+        // Start index 0 keeps every frame: the output names the first frame and lists both, in
+        // order, without logging anything.
+        assertEquals("\tOccurred in: Prover.java:10:check\n\n\t Stack:\n\t\ta.Prover.check(Prover.java:10)\n\t\ta.Main.main(Main.java:20)\n",
+                ErrorHandler.printStackTraceToString(true, 0, arrFrames));
+        assertTrue(log.events().isEmpty());
+
         // Index 2 is past the end of the two frames, so the result is empty and an ASSERT_WARN is
         // logged instead.
         assertEquals("", ErrorHandler.printStackTraceToString(true, 2, arrFrames));
+        assertTrue(log.singleMessage(Level.WARN).startsWith("ASSERT_WARN - Stacktrace "));
+
+        // An empty trace has no frame even at index 0, so it is treated like an index past the end.
+        log.events().clear();
+        assertEquals("", ErrorHandler.printStackTraceToString(true, 0, new StackTraceElement[0]));
         assertTrue(log.singleMessage(Level.WARN).startsWith("ASSERT_WARN - Stacktrace "));
     }
 
@@ -151,5 +181,9 @@
         // elapsed time.
         assertTrue(first.getRenderedMessage().startsWith("TimeMeasurement: Initialization at "));
         assertTrue(log.events().get(1).getRenderedMessage().contains(" Total time elapsed (brutto):"));
+
+        // Once the flag is reset, further calls log nothing again.
+        ErrorHandler.measureTime("after");
+        assertEquals(2, log.events().size());
     }
 }
